Accepting and rejecting join requests finish with the same reload, selection reset and timed banner, written out twice. A change to one can silently miss the other. Keep that sequence in one place, with both outcomes looking exactly as they do today.

onAcceptSuccess and onRejectSuccess each stop their own button's spinner and then run the same statements. They hide mAcceptRejectLayout and mMembersView, show mProgressBar, set page to 0, request the first page, clear mSelectedUsers, reset the label, show a banner and post its removal after 3000 ms. Only three things really differ: the button, the plural resource and the last argument of showBanner. Anyone who changes the reload or the banner delay has to remember both copies, and nothing in the code enforces that.

I will move the common sequence into a private reloadWithBanner, which takes the plural resource, the count and an isAccept flag. Extracting only the delayed hide would be smaller, but it would leave the page and selection reset duplicated, and that is the part where a mismatch hurts most. I also considered passing the button in, but stopping the spinner is a single line that belongs to each outcome, so it stays in the two handlers. Both keep their names and their Int parameter. Passing the resource id instead of a finished message means the plural text is still built after the reload request and the selection reset, as it is now.

With the present lines, onAcceptSuccess(3) requests page 0, leaves page at 1 and calls showBanner with the accepted plural for 3, true and true. With the new lines it does the same through reloadWithBanner(R.plurals.join_requests_accepted, 3, true). onRejectSuccess(1) passes the rejected plural, 1 and false, so showBanner still receives true and false as its last two arguments.

The delayed hide does not depend on the outcome, so it needs no parameter, and each success still posts its own. A test should run both handlers and check that each stops the right button, requests page 0 once, empties the selection, restores the Select All label and shows its own message and icon. Swapping the flag or the plural between the two calls is the mistake most worth catching.

@@ -415,6 +415,13 @@
      */
     fun onAcceptSuccess(code: Int) {
         mAcceptBtn.stopLoading()
+        reloadWithBanner(R.plurals.join_requests_accepted, code, true)
+    }
+
+    /**
+     * Shared by onAcceptSuccess and onRejectSuccess. isAccept selects the banner's icon.
+     */
+    private fun reloadWithBanner(pluralRes: Int, count: Int, isAccept: Boolean) {
         mAcceptRejectLayout.visibility = View.GONE
         mProgressBar.visibility = View.VISIBLE
         mMembersView.visibility = View.GONE
@@ -423,9 +430,9 @@
         mSelectedUsers.clear()
         mSelectActionView.text = SELECT_ALL_LABEL
         showBanner(
-            StringUtils.getInstance().getPluralValue(R.plurals.join_requests_accepted, code),
+            StringUtils.getInstance().getPluralValue(pluralRes, count),
             true,
-            true
+            isAccept
         )
         Handler(Looper.getMainLooper()).postDelayed({
             showBanner("", false, false)
@@ -438,17 +445,7 @@
      */
     fun onRejectSuccess(count: Int) {
         mRejectBtn.stopLoading()
-        mAcceptRejectLayout.visibility = View.GONE
-        mProgressBar.visibility = View.VISIBLE
-        mMembersView.visibility = View.GONE
-        page = 0
-        viewModel.loadPendingGroupMembers(mGroupId, page++)
-        mSelectedUsers.clear()
-        mSelectActionView.text = SELECT_ALL_LABEL
-        showBanner(StringUtils.getInstance().getPluralValue(R.plurals.join_requests_rejected, count), true, false)
-        Handler(Looper.getMainLooper()).postDelayed({
-            showBanner("", false, false)
-        }, 3000)
+        reloadWithBanner(R.plurals.join_requests_rejected, count, false)
     }
 
     override fun onClick(view: View?) {
